The duplicate-key case in the CountryMaster save test only looks at the reply code. It checks that the second save of the same code answers -1062, but never checks what the table holds afterwards. A server that reported the duplicate yet still wrote a second row, or that wrote the row twice on the first save, would pass unnoticed. The test should also confirm through the database that exactly one row carries the code after the first save, and still exactly one after the rejected second save. The header comment should say what the test now covers.

The test sends a new CountryMaster record with action 1 and sub-action 1014 through PersistMgr.tblSrv_SendRecv. It asserts an error code of 1 and a positive ID in column 1 of the returned record. It then reads ShortName back for that ID over a separate DBManager connection. Next it sends a second record, with no ID and the same code, and asserts -1062. That check and the non-null check just before it are the only ones on the duplicate path, and they concern the reply alone.

That leaves a gap. The reply code says what the server believes happened, not what the table holds. If the duplicate were detected on one column only after a write touching another had already gone through, the reply could still be -1062 with two rows present. The first save is also only checked by ID lookup. The ID lookup shows that a row with that ID has the code. It does not show that it is the only such row.

The check I want counts rows with the code over an independent connection, at two moments. The first is right after the first save and its read-back, where the count must be 1. The second is right after the -1062 assertion, where it must still be 1. Checking before the duplicate attempt matters. Otherwise a count of 1 at the end could hide a double insert on the first save together with a silent delete, and a count of 2 at the end could not be pinned on the duplicate.

I put the count in a private static helper, countRowsWithCode, rather than repeating the open, prepare, execute, close sequence twice inline. It uses DBManager the same way the existing read-back does: openPrepareConn, executePrepareQuery, closePrepareStatement, closeConnection. It also takes a fresh DBManager each call, because the existing block closes its connection and reusing a closed manager is not something the file shows to work. The query is a plain COUNT(*) on CountryMaster filtered by ShortName. The existing read-back already shows that ShortName holds exactly the code we sent, since it asserts equality with code. Filtering on that column is therefore grounded. I do not have to guess which of columns 2 and 4 maps to it.

I considered filtering by the returned ID instead. That would miss the case of interest, because a stray second row would have a different ID. I also considered asserting on the second reply's objLoad. That still tests only the reply and does not say whether the table changed.

Edge cases are few. The code is "Z" plus the millisecond clock modulo 100000000, so a leftover row from an earlier run with the same code is very unlikely. If one did exist, the count of 1 after the first save would fail loudly rather than mislead. That fits the header's reasoning about not deleting the row. The helper asserts that the count query returns a row, so an empty result gives a clear message instead of a SQLException from getInt. The count assertions carry messages naming the stage, "after first save" and "after rejected duplicate", so a failure says which step left the table wrong. The pIF.closeAllConnections() call stays last, after the final count.

Take the code "Z12345678" as an example. Today, a first save returning ID 17 and a second save returning -1062 passes whether the table ends with one or two rows holding Z12345678. With the new checks, one row passes both counts. If the server inserted a second row and still answered -1062, the second count would read 2 and fail with the "after rejected duplicate" message. If the first save had written two rows, the first count would read 2 and fail before the duplicate is even sent.

Nothing the test already asserts is loosened or reordered. The existing read-back by ID stays as it is. The header comment needs a sentence saying the row count is checked after both saves, because it currently lists only the reply checks and the stored value.

@@ -1,7 +1,10 @@
 /*
  * Sends a new CountryMaster row with action 1, sub-action 1014. It checks that the reply carries a
  * positive ID and that the stored row holds the code. It then sends an equal row and expects
- * -1062. The stored row is not deleted afterwards, so the clock-based code keeps a first save in a
+ * -1062. After each of the two saves it counts, over a connection of its own, the rows holding the
+ * code, and expects exactly one both times, so a rejected duplicate that still wrote a row, or a
+ * first save that wrote twice, does not pass on the reply code alone.
+ * The stored row is not deleted afterwards, so the clock-based code keeps a first save in a
  * new run from meeting an earlier row.
  */
 package com.ralnefen.tableServer;
@@ -59,6 +62,9 @@
 		assertEquals( code, rs.getString( 1 ) );
 		db.closePrepareStatement( ps );
 		db.closeConnection();
+		// The ID lookup shows the row has the code; the count shows it is the only one, so the
+		// duplicate check below starts from a known table state.
+		assertEquals( "rows with the code after first save", 1, countRowsWithCode( code ) );
 
 		// A new record without an ID is sent with the same code. Reusing mesg keeps action 1 and
 		// sub-action 1014.
@@ -66,6 +72,8 @@
 		retMsg = pIF.tblSrv_SendRecv( mesg, detailMsg );
 		assertNotNull( "no answer, detail code " + detailMsg.getErrorCode(), retMsg );
 		assertEquals( -1062, retMsg.getErrorCode() );
+		// The reply only says what the server reported; the table must still hold a single row.
+		assertEquals( "rows with the code after rejected duplicate", 1, countRowsWithCode( code ) );
 		pIF.closeAllConnections();
 	}
 
@@ -80,4 +88,21 @@
 		rec.setValue( 4, code );
 		return rec;
 	}
+
+	/**
+	 * Counts the CountryMaster rows whose ShortName is the given code, through a DBManager of its
+	 * own so the answer does not rest on anything the table server holds open.
+	 */
+	private static int countRowsWithCode(String code) throws Exception
+	{
+		DBManager db = new DBManager();
+		PreparedStatement ps = db.openPrepareConn( "SELECT COUNT(*) FROM CountryMaster WHERE ShortName = ?" );
+		ps.setString( 1, code );
+		ResultSet rs = db.executePrepareQuery( ps );
+		assertTrue( "no count returned", rs.next() );
+		int count = rs.getInt( 1 );
+		db.closePrepareStatement( ps );
+		db.closeConnection();
+		return count;
+	}
 }
